Opening the symbol search bar while the soft keyboard is already up can close the keyboard instead of keeping it open, so the user has to tap the field before typing. Opening the search should always end with the keyboard shown for the search field.

The constructor focuses searchText and then makes two input method calls. The first, toggleSoftInput, is a switch rather than a request to show: what it does depends on whether the keyboard is currently up. The second, showSoftInput, names the right field, but it runs while the view is still being constructed, so searchText belongs to no window and is not the view the input method is serving. The platform ignores such a request and returns false. In practice the toggle does all the work, and it gives the wrong result when the keyboard is already up.

Take a keyboard that came up implicitly because another field had focus. Today toggleSoftInput with HIDE_IMPLICIT_ONLY hides it, showSoftInput does nothing, and the search bar opens without a keyboard. With the new code nothing toggles, and showSoftInput runs against an attached, focused field, so the keyboard stays up. With the keyboard closed, the toggle opens it today and the deferred showSoftInput opens it afterwards, so that case ends the same way.

Simply dropping the toggle would leave only the call that is ignored, so the show request also has to wait. Posting it on searchText is enough: on Android 7 and later, a runnable posted to a detached view is held until the view is attached, then runs once. Overriding onAttachedToWindow would also work, but it fires on every attachment and would need a flag to avoid reopening a keyboard the user has dismissed. I keep SHOW_FORCED, since how insistently the keyboard stays up is a separate question. The class comment describes the keyboard request as part of construction, so it needs to mention the wait.

BaseActivityHelper builds the view with its activity and later calls hideKeyboard on it; neither signature changes. If the view is removed before the runnable runs, the field is no longer served and the request is harmless. A hideKeyboard call made in the same pass as construction would be overtaken by the later show, which is probably not something the helper does. The window also needs input focus when the runnable runs, which is likely in a running activity but worth checking on a device, as is the older platforms' handling of posts to detached views. A test should open the search with the keyboard both up and down and expect it to be shown each time.

@@ -2,8 +2,9 @@
  * Builds a symbol search bar from the widget_symbol_search layout: an edit field, a clear button
  * and a progress bar. The constructor connects the caller's TextWatcher and editor-action listener
  * to the field, fills the field with the default text and moves the cursor to the end. It then
- * focuses the field and asks the input method to show the soft keyboard. setClearVisible and
- * setProgressVisible switch the two side views between VISIBLE and GONE.
+ * focuses the field and, once the view is attached to a window, asks the input method to show the
+ * soft keyboard. setClearVisible and setProgressVisible switch the two side views between VISIBLE
+ * and GONE.
  */
 package com.fenratia.mobile.widget;
 
@@ -61,9 +62,16 @@
         searchText.setSelection(searchText.getText().length());
         searchText.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        imm.showSoftInput(searchText, InputMethodManager.SHOW_FORCED);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method ignores a show request for a view that is not in a window yet, so the
+        // request is posted to run after the field has been attached. It only ever shows the
+        // keyboard; a keyboard that is already open stays open.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(searchText, InputMethodManager.SHOW_FORCED);
+            }
+        });
 
     }
 
